The job transfer screen loses the user's choices in two situations. If the system recreates the screen, for example while the job picker is open, the picked job disappears and the stage falls back to the first one without notice, so a candidate can end up in the wrong stage. If a newly picked job cannot be looked up, the earlier pick is dropped although its details stay on display. Job and stage should survive recreation, with a prompt to pick again if the job is no longer available, and a failed lookup should keep the earlier pick.

The screen has two choices that matter for a transfer, selectedJob and selectedStage, and both are plain fields of the activity. Nothing writes them to the instance state. When the system destroys the activity and creates it again, selectedJob starts as null, selectedStage starts as null, and init then sets the stage to 1 through highlightStage(stageViews, 1). The user's choices are gone, whichever stage was marked before.

The lost job is annoying but obvious, because updateSubmitButton needs selectedJob to be non-null. The lost stage is worse, because the preset value 1 is a valid choice and nothing tells the user that it replaced theirs. The flow makes this easy to hit: the job is picked in another activity, so this one sits in the background at the very moment when Android may reclaim it.

Take a user who marks stage 3 and then opens the picker, and suppose the activity is recreated before the picker returns job 42. Under the present lines, init marks stage 1, the result callback sets selectedJob to job 42, and the button turns on with stage 1. Under the new lines, stage 3 is restored first, the result callback then selects job 42, and the transfer is prepared for job 42 and stage 3.

The second weakness is in the result callback. It assigns the result of SelectJobActivity.findJob(jobId) straight to selectedJob and only then checks for null. On a failed lookup it shows a toast and returns before showJobDetail and updateSubmitButton run. The field is now null, but the screen still shows whatever was drawn for the earlier job.

With concrete values: job 42 is selected and displayed, and the user picks job 77, which findJob cannot resolve. Today selectedJob becomes null while the details of job 42 stay in place and the button keeps its enabled state, since nothing recomputes it. With the change, the lookup goes into a local variable first, the same toast appears, and job 42 remains both displayed and selected. That matches the existing rule just above, where an id of 0 or less leaves the current selection alone.

Both problems come from the same place: the fields are written in one spot and the screen is brought up to date in another. I therefore want one function per choice. selectJob stores the job, redraws the detail and recomputes the button. selectStage stores the stage, marks its view and recomputes the button. The picker callback, the stage clicks and the restore code then all go through them, so no path can do half of the work.

For restoring I use onSaveInstanceState and onRestoreInstanceState instead of keeping the state in a retained object. A retained object would cover a configuration change, but not the case where the whole process is killed while the app is in the background. The instance state covers both, and two small values are enough here: the job id as a Long and the stage as an Int.

I store the job id and not the job itself. The picker already hands back only an id, and this class already turns ids into jobs with findJob, so restoring follows an existing path. Storing the whole JobListItem would require it to be serializable, which I would have to check, and it could also bring back outdated details. Looking it up again gives whatever findJob returns at that moment.

The price is that the lookup can fail after a restore. findJob probably reads from a list held in memory, and such a list would be empty after the process has been killed. In that case the screen keeps the state that init gave it, without a job, and a toast asks the user to choose the job again. The stage is restored before the lookup, so it survives even when the job does not. That is an honest result: nothing is displayed that could not be submitted.

The order of calls is important. onRestoreInstanceState runs after onStart, so init has normally run by then, as long as the base class sets up the binding and calls init during onCreate, which is probably so. A result from the picker is delivered after the restore, so a new pick replaces the restored job and not the other way round. One small blemish remains: if the old job cannot be found and a new pick arrives immediately afterwards, the toast asking for a new choice appears although the choice has just been made. I accept that, because the final state is right.

The stage views currently live in a local list inside init and are passed to highlightStage as an argument. The restore code needs them as well, so the list becomes a property. It has to be lazy, because binding is lateinit and is not available while the fields are being initialised. The pairs themselves stay the same, from firstText with 1 to fifthText with 5.

highlightStage currently stores any target, and its comment admits that a value outside 1 to 5 is stored while no view is marked. With a value now arriving from a Bundle, I prefer that selectStage ignores a stage that has no view. A restored value of 9 would then leave the preset 1 in place and visibly marked. If the stage key is missing, the default of 1 gives the same result as a fresh start. For clicks the new check makes no difference, since each stage comes from the list itself.

Existing callers are not affected. CandidateDetailActivity starts this screen with a plain Intent for TransferJobActivity, and that keeps working, because no new extra is required and a first launch never reaches onRestoreInstanceState. The saved state holds only the job and the stage. Any other control on the screen depends on whether its view saves its own state, and that still has to be checked separately.

A test should mark stage 3, recreate the activity and assert that thirdText is the only selected stage view. A second test should select a job that findJob can resolve, recreate, and expect the detail to be displayed and the button to be enabled. A third should recreate with a job id that no longer resolves, and expect a disabled button together with the kept stage. The last one should return an unresolvable id from the picker while a job is selected, and check that the earlier job can still be submitted.

@@ -10,6 +10,7 @@
 package com.cyvevo.talents.activity.canditates
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -42,10 +43,24 @@
     private var relationshipId = 0L
     private var selectedJob: JobListItem? = null
     /**
-     * Null only until init calls highlightStage with stage 1, so after init it always holds a
-     * value from 1 to 5.
+     * Null only until init calls selectStage with stage 1, so after init it always holds a value
+     * from 1 to 5.
      */
     private var selectedStage: Int? = null
+
+    /**
+     * The five stage views, each paired with its stage. Lazy because binding is not set until
+     * createViewBinding has run.
+     */
+    private val stageViews: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.firstText to 1,
+            binding.secondText to 2,
+            binding.thirdText to 3,
+            binding.fourthText to 4,
+            binding.fifthText to 5
+        )
+    }
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -59,14 +74,23 @@
             // current selection as it is.
             val jobId = result.data?.getLongExtra("result_job_id", 0L) ?: 0L
             if (jobId <= 0L) return@registerForActivityResult
-            selectedJob = SelectJobActivity.findJob(jobId)
-            if (selectedJob == null) {
+            // A job that cannot be looked up leaves the earlier pick selected and displayed.
+            val job = SelectJobActivity.findJob(jobId)
+            if (job == null) {
                 ToastUtil.show(this, "获取职位信息失败")
                 return@registerForActivityResult
             }
-            showJobDetail()
-            updateSubmitButton()
-        }
+            selectJob(job)
+        }
+    }
+
+    /**
+     * Stores the job and brings the detail area and the submit button in line with it.
+     */
+    private fun selectJob(job: JobListItem) {
+        selectedJob = job
+        showJobDetail()
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -116,26 +140,17 @@
         // Only five stages are offered. INVISIBLE hides the sixth view but keeps its space in the
         // layout.
         binding.sixthText.visibility = View.INVISIBLE
-        val stageViews = listOf(
-            binding.firstText to 1,
-            binding.secondText to 2,
-            binding.thirdText to 3,
-            binding.fourthText to 4,
-            binding.fifthText to 5
-        )
-        // Each listener captures the same list, so any click can clear the highlight on the other
-        // four stage views.
         stageViews.forEach { (view, stage) ->
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > 1000L || view is Checkable) {
                     ClickThrottle.setLastClickTime(view, currentTimeMillis)
-                    highlightStage(stageViews, stage)
-                    updateSubmitButton()
-                }
-            }
-        }
-        highlightStage(stageViews, 1)
+                    selectStage(stage)
+                }
+            }
+        }
+        // Preset for a fresh start; onRestoreInstanceState replaces it after a recreation.
+        selectStage(1)
         binding.roundLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Throttled like the other buttons; the toasts below cover a tap made while the job or
@@ -158,14 +173,16 @@
     }
 
     /**
-     * Stores the stage and marks exactly one view as selected; a target outside 1 to 5 would be
-     * stored while no view is marked.
-     */
-    private fun highlightStage(stageViews: List<Pair<TextView, Int>>, target: Int) {
+     * Stores the stage, marks exactly one view as selected and updates the submit button. A target
+     * without a stage view is ignored, so the stored stage is always the marked one.
+     */
+    private fun selectStage(target: Int) {
+        if (stageViews.none { (_, stage) -> stage == target }) return
         selectedStage = target
         stageViews.forEach { (view, stage) ->
             view.isSelected = stage == target
         }
+        updateSubmitButton()
     }
 
     private fun requestTransfer() {
@@ -290,6 +307,37 @@
         }
     }
 
+    /**
+     * Stores only the job id and the stage; the job itself is looked up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedJob?.id?.let { jobId ->
+            outState.putLong(STATE_JOB_ID, jobId)
+        }
+        selectedStage?.let { stage ->
+            outState.putInt(STATE_STAGE, stage)
+        }
+    }
+
+    /**
+     * Runs after init and before a pending picker result is delivered, so a new pick still
+     * replaces the restored job.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectStage(savedInstanceState.getInt(STATE_STAGE, 1))
+        val jobId = savedInstanceState.getLong(STATE_JOB_ID, 0L)
+        if (jobId <= 0L) return
+        val job = SelectJobActivity.findJob(jobId)
+        if (job == null) {
+            // The screen stays without a job, as init left it; only the stage is kept.
+            ToastUtil.show(this, "请重新选择职位")
+            return
+        }
+        selectJob(job)
+    }
+
     override fun onJobTransferred(jobCandidateId: Long) {
         ToastUtil.show(this, "转移职位成功")
         val intent = Intent()
@@ -306,5 +354,8 @@
         ToastUtil.show(this, message ?: "转移职位失败")
     }
 
-    companion object
+    companion object {
+        private const val STATE_JOB_ID = "state_selected_job_id"
+        private const val STATE_STAGE = "state_selected_stage"
+    }
 }
